A head item can carry its intended owner in the CartAddonStellaHeadOwner tag, but only the four-int array UUID form is understood today. An owner written as ordinary UUID text, which is what people usually type into a give command or a hand-edited stack, is silently ignored, and whoever places the block becomes the owner. The owner should be honoured whether it is stored as an int array or as standard hyphenated text. A malformed text value must never break placement, and in that case the placer should become the owner, as happens today.

Today the placement hook reads the stack's tag and checks func_186855_b for HEAD_OWNER_TAG. If that passes, it takes func_186857_a as the owner. Otherwise, if the placer is a PlayerEntity, it uses the placer's UUID, and it leaves ownerId null in any other case. The check is probably strict about the stored shape: it accepts an int array of four ints and nothing else. Any other shape under the key fails the check, and the code treats it exactly like an empty stack.

The trouble is that the failure is silent and shifts ownership. Suppose someone writes the owner as text, for example "123e4567-e89b-12d3-a456-426614174000". The head does not go to that UUID. It goes to whoever happens to place it, with nothing to show that the tag was ignored. Writing the owner as text is the natural way to put it by hand, so this is the case most likely to go wrong.

I want the stack lookup in one small helper that returns the stack owner or null, and the placement code then falls back to the placer only when that result is null. The int-array case stays first and returns the same value as before. The text case comes second: the helper checks that the key holds a string tag, using a named constant for the string tag type rather than a bare 8, then trims the text and parses it with UUID.fromString. The placement method keeps its shape: it resolves ownerId, falls back to the placer's UUID, and calls setOwner.

I considered inlining a try/catch in the placement method, but the method already handles the client-side return and the tile check. A nested parse with its own fallback there would make the priority between stack and placer harder to read. A helper with a clear contract (null means no usable owner on the stack) keeps that priority to a single if. I also thought about leaving the owner null when the tag is present but unreadable. That would change the result for stacks that work today by falling back to the placer, so I keep the fallback.

Parsing text has an error case of its own. UUID.fromString throws IllegalArgumentException for input it rejects, and an exception escaping a placement callback on the server is far worse than a wrong owner. The helper catches that exception and returns null. UUID.fromString is also lax about some short dash-separated inputs, so I reject anything that is not 36 characters after trimming before I parse. This way a value like "1-2-3-4-5" is treated as unreadable rather than turned into some unintended UUID.

Edge cases follow from this. A stack with no tag, or with a tag that lacks the key, gives null from the helper, and the result is the placer or null as now. An int array of the wrong length fails func_186855_b and is not a string tag, so it also falls back to the placer, as today. A string with surrounding spaces is trimmed and accepted. A string that is 36 characters long but not hexadecimal makes fromString throw, and the helper turns that into null. When placer is null, ownerId stays null unless the stack supplies a readable owner, as before.

Two examples show the difference. Take the text tag "123e4567-e89b-12d3-a456-426614174000" on a stack placed by a player: the head currently goes to that player, and after the change it goes to 123e4567-e89b-12d3-a456-426614174000. Take the text tag "not-a-uuid" placed by the same player: the placer is the owner both now and after, and nothing throws. An int-array tag gives the same owner in both versions.

The class header comment and the javadoc on HEAD_OWNER_TAG both describe where the owner comes from, so both need to mention the accepted text form and the fallback for unreadable values. The inline comment about ownerId staying null also needs to say "readable" owner entry. A test should cover four cases: the int-array form wins over the placer; the text form wins over the placer; malformed or short text falls back to the placer without an exception; and a null placer with no usable tag leaves the owner null.

@@ -2,8 +2,10 @@
  * Defines a head block, backed by a HeadTileEntity, that may only stand on an ANTENNA_PROCESSOR
  * block and is drawn through its tile entity rather than a static model. When it is placed on the
  * server, it records an owner UUID on the tile. The owner comes from the stack's
- * CartAddonStellaHeadOwner tag when present, otherwise from the placing player, otherwise it is
- * null. If support is lost, the next neighbour update turns the block into air.
+ * CartAddonStellaHeadOwner tag when it holds a readable UUID (int array or hyphenated text),
+ * otherwise from the placing player, otherwise it is null. An unreadable tag value never fails the
+ * placement; it is treated like a missing tag. If support is lost, the next neighbour update turns
+ * the block into air.
  */
 package net.talsario.cartaddon.blocks;
 
@@ -37,10 +39,15 @@
 public class HeadBlock extends Block {
 
     /**
-     * NBT key on the placed item stack holding an owner UUID; when present it takes priority over
-     * the placer's own UUID.
+     * NBT key on the placed item stack holding an owner UUID; when present and readable it takes
+     * priority over the placer's own UUID. Both the int-array UUID form and the hyphenated text
+     * form are accepted.
      */
     private static final String HEAD_OWNER_TAG = "CartAddonStellaHeadOwner";
+    /** NBT type id of a string tag, used to recognise an owner written as text. */
+    private static final int STRING_TAG_TYPE = 8;
+    /** Length of a UUID in its canonical hyphenated text form. */
+    private static final int UUID_TEXT_LENGTH = 36;
     /**
      * Box in sixteenth-of-a-block units: 11 wide (2.5 to 13.5), 10 deep (3 to 13) and 28.25 tall,
      * so the outline reaches well into the block space above.
@@ -99,15 +106,44 @@
             return;
         }
 
-        // ownerId stays null when the stack has no owner entry and the placer is not a player, for
-        // example when placer is null; setOwner then receives null.
-        UUID ownerId = null;
-        CompoundNBT tag = stack.func_77978_p();
-        if (tag != null && tag.func_186855_b(HEAD_OWNER_TAG)) {
-            ownerId = tag.func_186857_a(HEAD_OWNER_TAG);
-        } else if (placer instanceof PlayerEntity) {
+        // ownerId stays null when the stack has no readable owner entry and the placer is not a
+        // player, for example when placer is null; setOwner then receives null.
+        UUID ownerId = readStackOwner(stack);
+        if (ownerId == null && placer instanceof PlayerEntity) {
             ownerId = placer.func_110124_au();
         }
         ((HeadTileEntity) tile).setOwner(ownerId);
     }
+
+    /**
+     * Reads the owner UUID stored on the stack under HEAD_OWNER_TAG, accepting either the
+     * int-array form or the hyphenated text form.
+     *
+     * @return the stored owner, or null when the stack has no such entry or the entry cannot be
+     *         read as a UUID, so that the caller falls back to the placer
+     */
+    @Nullable
+    private static UUID readStackOwner(ItemStack stack) {
+        CompoundNBT tag = stack.func_77978_p();
+        if (tag == null) {
+            return null;
+        }
+        if (tag.func_186855_b(HEAD_OWNER_TAG)) {
+            return tag.func_186857_a(HEAD_OWNER_TAG);
+        }
+        if (tag.func_150297_b(HEAD_OWNER_TAG, STRING_TAG_TYPE)) {
+            String text = tag.func_74779_i(HEAD_OWNER_TAG).trim();
+            // UUID.fromString accepts some shortened forms, so insist on the canonical length.
+            if (text.length() != UUID_TEXT_LENGTH) {
+                return null;
+            }
+            try {
+                return UUID.fromString(text);
+            } catch (IllegalArgumentException e) {
+                // Not a UUID in text form; treat it like a missing entry rather than failing placement.
+                return null;
+            }
+        }
+        return null;
+    }
 }
